Asking for the last known location today reads a single provider and hands back whatever it has cached. The caller cannot say how old a position may be, so a fix from hours ago looks like a current one, and if that provider has nothing cached the answer is null even when another enabled provider holds a good fix. Callers should be able to give a maximum age, or explicitly no limit, and get the most accurate fix within it from any enabled provider, or null if none qualifies. The existing one-argument call must behave exactly as it does now.

The present getLastKnownLocation(Context) does three things: it checks for fine or coarse location permission, asks getBestLocationProvider for one provider name, and returns that provider's cached fix. Nothing between the cache and the caller looks at when the fix was taken. A Location carries its own time, so a careful caller could check it, but by then the method has already committed to one provider and the alternatives are gone.

There are two gaps here, and they compound each other. The first is age: a stale fix is returned in the same way as a fresh one. The second is coverage: the choice of provider rests on criteria such as low power, and on the provider being enabled, not on whether it has anything cached. The existing comment says as much, noting that the chosen provider may have no cached fix and that the result is then null.

Take a device where the best provider is the network one and its cache is empty, while the GPS provider holds a fix that is 40 seconds old and accurate to 8 metres. The present lines return null, because getLastKnownLocation(locationProvider) is asked only about the network provider. With the new variant and a limit of 600000 milliseconds, the loop skips the empty network entry, finds the GPS fix at an age of about 40000 milliseconds, and returns it.

Now take the opposite case, where the chosen provider has a fix from five hours ago and no other enabled provider has any. The present method returns that fix without a hint about its age. Under the same ten minute limit its age is about 18000000 milliseconds, which is greater than 600000, so the new variant returns null. If the caller passes NO_LOCATION_AGE_LIMIT instead, the old fix comes back, but this time because the caller asked for it.

I do not want to change the one-argument method itself. The code that fills in the common login submission calls it with the application object, and sending a position from a different provider, or dropping one that is sent today, is a behavioural change nobody has asked for there. So I add an overload with a maximum age and leave the old path reading the same provider with the same log messages.

A smaller alternative is to keep getBestLocationProvider as the selector and simply apply an age check to its result. That would solve staleness but make the coverage gap worse, since a rejected fix would become null while another provider might satisfy the limit. Relaxing the Criteria does not help either, because getBestProvider never considers what is cached. Walking getProviders(true) is the direct answer, and it keeps the restriction to enabled providers that the current selection already has.

Once several fixes qualify, I need a rule for choosing among them. Taking the newest is tempting, but a network fix one second old with an accuracy radius of 1500 metres would then beat a GPS fix five seconds old with a radius of 8. The caller has already said what age is acceptable, so within that window accuracy is the more useful measure, and age only breaks ties. This also avoids inventing a threshold for what counts as significantly newer, and it orders the fixes consistently whatever sequence the providers come in.

Accuracy has a trap: a Location without one reports 0.0 from getAccuracy, which a plain comparison would read as perfect. The comparison therefore looks at hasAccuracy first and ranks a fix with a known radius above one without. When neither has a radius, or both have the same one, the younger fix wins, and an exact tie keeps the one already held. That last point matters because the passive provider can repeat a fix that another provider also reports.

Measuring age needs some care too. The wall clock can be changed by the user or by a network time update, so on API 17 and later I compare elapsed realtime, which does not jump. On older versions, or if a fix lacks that timestamp, the code falls back to currentTimeMillis minus getTime. A negative difference is treated as zero in both branches. In the wall clock branch this means that a clock set backwards can make an old fix look fresh, which I accept because that branch has nothing better to go on.

The bound is inclusive: a fix exactly as old as the limit still qualifies, because only an age greater than maxAgeMillis is rejected. Since ages are never below zero, a negative limit matches nothing and gives null, which fits the way this class answers with empty values. Long.MAX_VALUE works as the no-limit value without a special case, as no computed age can exceed it, and naming it as a public constant saves callers from passing a magic number.

Permissions need one more thought. Either fine or coarse is enough to enter the method, but an individual provider may demand the finer one and throw SecurityException when it is read. With a single provider that was one call; in a loop, one refusal should not discard the fixes from the others. So each read is guarded on its own, logs the refusal and counts as having no fix. I leave the one-argument path without such a catch, since its behaviour is meant to stay as it is.

Both variants need the same permission test, so I move it into hasLocationPermission. The condition is the same one turned around: today the method gives up when neither permission is granted, and the helper returns true when at least one is. The early return and its message stay in the one-argument method. Android lint probably stops recognising the check once it sits in another method, so I put a MissingPermission suppression on that method with a comment saying why.

Some comments need to follow. The class description speaks of getLastKnownLocation as a single method that asks getBestLocationProvider, which would be only half true, and the remark beside getBestProvider about who handles a null name has to say which variant it means. I also say on the one-argument method that it reads one provider and does not check age, so that someone choosing between the two sees the difference at once.

A test should mock LocationManager and pin down the selection: an empty best provider with a usable second one, a fix just past the limit rejected, the same fix accepted with no limit, a more accurate older fix beating a vaguer newer one, and a fix without accuracy losing to one with it. It should also have one provider throw SecurityException and check that another's fix still comes back. For the one-argument method, it is worth asserting that an old fix from the best provider is still returned, since that is the promise to the existing caller.

@@ -3,8 +3,10 @@
  * release, last known location, network state, and whether the app's task is in front. init caches
  * the device id and the version name in static fields. Until init has run with a non-null context,
  * getCachedDeviceId and getShortVersionName return "". getDeviceId prefers the Android ID and
- * falls back to the Wi-Fi MAC address. getLastKnownLocation checks permissions and then asks
- * getBestLocationProvider which provider to read. Most methods log and return an empty value
+ * falls back to the Wi-Fi MAC address. getLastKnownLocation(Context) checks permissions and then
+ * reads the one provider that getBestLocationProvider picks, however old its fix is. The variant
+ * with a maximum age looks at every enabled provider and returns the most accurate fix that is
+ * recent enough. Most methods log and return an empty value
  * instead of throwing when the context is null or a lookup fails.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
@@ -21,12 +23,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
 
@@ -41,6 +45,12 @@
      * nothing, which getCachedDeviceId maps to "".
      */
     private static String deviceId;
+
+    /**
+     * Passed as the maximum age to getLastKnownLocation(Context, long) when a fix of any age will
+     * do. No computed age can exceed it.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
 
     public static void init(Context mContext) {
         if (mContext == null) {
@@ -178,6 +188,15 @@
         return Build.VERSION.RELEASE.trim().replace(" ", "_");
     }
 
+
+    /**
+     * 是否拥有定位权限,精确定位或粗略定位任意一种即可
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager
+                .PERMISSION_GRANTED;
+    }
 
     /**
      * 根据条件返回最合适的已启用的定位provider
@@ -198,20 +217,23 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the choice to enabled providers. Null comes back when none fits, and
-        // getLastKnownLocation logs that and returns null.
+        // getLastKnownLocation(Context) logs that and returns null.
         return locationManager.getBestProvider(criteria, true);
     }
 
-    //获取系统最后一次已知的位置
+    /**
+     * 获取系统最后一次已知的位置
+     * 只读取最合适的一个provider,不检查位置的时间;需要限制时效时使用getLastKnownLocation(Context, long)
+     */
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
         if (context == null) {
             return null;
         }
-        // Either fine or coarse location permission is enough. Without both, the method returns
+        // Either fine or coarse location permission is enough. With neither, the method returns
         // null before touching LocationManager.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             LogUtil.info(DeviceUtils.class, "登录定位没有权限");
             return null;
         }
@@ -224,6 +246,83 @@
             LogUtil.info(DeviceUtils.class, "登录定位——provider为空");
             return null;
         }
+    }
+
+    /**
+     * 在所有已启用的provider中,获取不超过指定时长的最准确的一次已知位置
+     *
+     * @param maxAgeMillis 允许的最长时长(毫秒,包含该值),不限制时传NO_LOCATION_AGE_LIMIT
+     * @return 没有权限或没有符合条件的位置时返回null
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (context == null) {
+            LogUtil.error(DeviceUtils.class, "method getLastKnownLocation()：context is null.");
+            return null;
+        }
+        if (!hasLocationPermission(context)) {
+            LogUtil.info(DeviceUtils.class, "获取限时定位没有权限");
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        // Passing true limits the scan to enabled providers, as in getBestLocationProvider.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (candidate == null || getLocationAge(candidate) > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            LogUtil.info(DeviceUtils.class, "没有符合时效的定位");
+        }
+        return best;
+    }
+
+    /**
+     * 读取单个provider缓存的位置,没有缓存或权限不足时返回null
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A provider may need fine permission when only coarse is granted. It is skipped so
+            // that the other providers can still answer.
+            LogUtil.error(DeviceUtils.class, "readLastKnownLocation()  " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 位置距今的时长(毫秒),不会小于0
+     */
+    private static long getLocationAge(Location location) {
+        // Elapsed realtime is preferred because it does not jump when the wall clock is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+        }
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * 比较两个都符合时效的位置:精度高的优先,精度相同时取较新的
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not pass for a perfect
+        // fix, so a known accuracy always wins over an unknown one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            // The accuracy is a radius in meters, so smaller is better.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return getLocationAge(candidate) < getLocationAge(current);
     }
 
 
